The lock-screen player updates its seek bar and time display from a background polling thread, and that thread is unreliable. It writes the time text from off the UI thread. Its locking guards the wrong object. Its stop flag can be consumed by the wrong thread, so a quick pause, resume, pause sequence leaves a poller running after the activity is paused or gone. It also keeps calling the service. Polling should run on the UI thread only while the activity is resumed, with exactly one poll pending at a time and nothing drawn after onPause.

Today onResume calls startTimeSchedule. That method creates a Handler on the calling thread and starts a new Thread. The thread loops forever: it sleeps 300 ms, computes the percentage with calculatePercent and compares it with getProgress. When the two differ, or needsRefresh is set, it writes needsRefresh and progressPercent directly and posts a Runnable to the handler to move the seek bar. It then checks timeText and hasTimeChanged and calls timeText.setText, and finally looks at threadStop. If threadStop is set, it clears the flag and breaks. onPause only sets threadStop to true.

There are several real faults here, and they share one cause: the work runs on a second thread that needs a hand-rolled stop protocol.

The first fault is locking. Every synchronized (this) inside the thread body sits inside an anonymous Runnable, and the same goes for the block inside the posted Runnable. So "this" is that Runnable, not the activity. None of those blocks exclude the activity's own synchronized methods or onPause's synchronized block. The reads of isTracking, isSeekJumping and seekTarget in the posted Runnable happen to be safe only because they run on the UI thread. The thread's writes to needsRefresh and progressPercent are plainly unguarded. Reading threadStop "under a lock" gives no visibility guarantee either, because the lock differs from the one onPause takes.

The second fault is that timeText.setText runs on the worker thread. FastTextView is a view, and touching a view off the UI thread is probably either an exception or silent corruption, depending on how that class invalidates. The comment even states that the text is updated from the worker thread, as if that were intended.

The third fault is the stop protocol. threadStop is a single shared boolean, and whichever thread happens to see it first clears it. Take pause, resume, pause, all within one 300 ms sleep. The first onPause sets the flag. onResume starts thread B while thread A is still asleep. The second onPause sets the flag again, which changes nothing. Thread A wakes, sees true, clears the flag and exits. Thread B never sees the flag, so it keeps polling through the paused state. Every later resume adds another thread, and onDestroy does nothing to stop any of them. Such a thread holds the activity and keeps calling playerService. Unbinding in onDestroy probably does not trigger onServiceDisconnected, so playerService stays non-null and those calls keep going indefinitely. Even in the plain case, the comments admit that one more update can happen after onPause, because the flag is checked only at the end of a cycle.

The cleanest fix the code already suggests is to drop the thread altogether. A Handler already exists in the method, and the time and progress getters are cheap. They are synchronized getters on a service reached through a local binder, so probably in-process field reads. A self-reposting Runnable on a Handler tied to the main looper gives the same 300 ms cadence. Start and stop then become removeCallbacks and postDelayed. Both onResume and onPause run on the UI thread, and so does every tick. When removeCallbacks returns in onPause, no tick can be running and none is pending, so nothing is drawn after the pause. With no shared stop flag, the pause, resume, pause sequence cannot strand a poller.

I considered keeping the thread and repairing it instead. That would mean using the activity as the lock (BaseLockPlayerActivity.this), making threadStop per-thread or replacing it with interrupt(), and posting the setText to the handler. That is more moving parts for the same behaviour, and it keeps a thread that outlives onPause by up to one sleep. A ScheduledExecutorService would have the same cross-thread drawing problem. The Handler approach also lets the seek bar logic run directly, with no inner post.

So the activity gets a constant for the 300 ms interval, a final Handler field and a final Runnable field. The Runnable calls updateTimeSchedule and then posts itself again with the interval. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, which I note in its comment. startTimeSchedule removes any pending tick before posting the first one 300 ms out. That keeps the current first-update delay, since the old thread also slept before its first poll, and it makes a double start harmless. A new stopTimeSchedule removes the callbacks and logs. The log message becomes "Finish timeschedule." because there is no thread any more. It is now logged under the activity's simple name; the old tag came from an anonymous class, whose simple name is empty. onPause calls stopTimeSchedule in place of setting threadStop, and the threadStop field goes away.

The body of a tick becomes updateTimeSchedule. It keeps the same decision: redraw when getProgress differs from calculatePercent or needsRefresh is set, then clear needsRefresh and store progressPercent. Then, if timeText is set and hasTimeChanged reports a new whole second, it sets the text from getCurrentTimeText. Now all of this sits in a real synchronized (this) on the activity. The seek bar part moves into updateSeekBar, with its logic unchanged: while isTracking nothing happens; while isSeekJumping it only checks whether the forward target or the backward position has been reached and clears the flag; otherwise it calls seekBar.setProgress. I keep the existing comments for that logic and the SeekJumpFin log lines as they are.

Here is a worked example of a forward jump, which behaves the same as before. Progress is 40, and the user releases at 70, so isSeekForward is true. The next tick computes 55; progressPercent becomes 55, and since isSeekJumping is set and 55 is below 70, the bar is not touched. A later tick computes 72; since 72 is at least 70, the flag clears, and the tick after that draws the bar once the percentage moves again. Before, the same happened, but the redraw arrived through a post and raced with the unguarded write of progressPercent. Now it happens in place under the activity lock.

Now the lifecycle example. Pause at time 0, resume at 100 ms, pause at 200 ms. Today thread A exits at about 300 ms after clearing the flag, and thread B polls forever afterwards, including after onDestroy. With the new lines, the first pause removes the pending tick, the resume posts one tick for 400 ms, and the second pause removes it again. Nothing is pending, and nothing runs until the next onResume.

Some behaviour does not change and should not. Hooks such as onPlayStatusChanged, on a pause or stop, and onPlayComplete still only clear isTracking and isSeekJumping and set needsRefresh, and the next tick still honours it. onPlayItemChanged still resets progressPercent, displayedSecond and the text directly. The touch callbacks still read progressPercent under the activity lock. They now see a value written under that same lock, which is strictly better. The header comment and the needsRefresh comment mention a worker thread and posting, so both need rewording to describe a UI-thread task that onPause removes. The onResume comment about noticing the stop only after a sleep becomes false and needs the same treatment.

One edge case is an exception inside a tick. Before, it went uncaught on the worker thread, which by default takes the whole process down. Now it goes uncaught on the UI thread, which by default takes the process down as well. That is no worse. Another edge case is a subclass that never calls initViews: seekBar and timeText stay null, and the existing null checks still cover that.

A test under a looper-controlled runner should check four things. A tick after 300 ms sets the seek bar and the time text on the main thread. Advancing the looper after onPause changes neither. Pause, resume, pause leaves no pending callbacks. A release at 70 from 40 does not move the bar until progress reaches 70.

@@ -3,10 +3,10 @@
  * MusicPlayerService and listens for its broadcasts. Service events arrive through
  * onServiceConnected and PlayerServiceReceiver and are routed to overridable hooks such as
  * onPlayItemChanged and onRepeatModeChanged. User actions go the other way through the protected
- * control methods. While resumed, a worker thread polls the service every 300 ms and drives the
- * seek bar and time text. The seek flags are shared between the touch callbacks, the hooks and
- * that thread. Subclasses supply their own layout with addContentLayout and must call initViews
- * before any progress or time is drawn.
+ * control methods. While resumed, a task on the UI thread polls the service every 300 ms and
+ * drives the seek bar and time text; onPause removes it. The seek flags are shared between the
+ * touch callbacks, the hooks and that task. Subclasses supply their own layout with
+ * addContentLayout and must call initViews before any progress or time is drawn.
  */
 package jp.co.renbezo.jml.activity;
 
@@ -74,15 +74,30 @@
 	private int displayedSecond;
 
 	/**
-	 * Forces the next poll to post a seek bar update even when the percentage is unchanged.
+	 * Forces the next poll to redraw the seek bar even when the percentage is unchanged.
 	 */
 	private boolean needsRefresh;
 	private String playItemPath;
 	/**
-	 * Set by onPause and read by the poller, which clears it again as it exits so the next
-	 * onResume thread can run.
-	 */
-	private boolean threadStop = false;
+	 * Interval of the periodic seek bar and time update, in milliseconds.
+	 */
+	private static final long TIME_SCHEDULE_INTERVAL_MS = 300;
+	/**
+	 * Runs the periodic update. The activity is created on the main thread, so this handler and
+	 * everything it runs belong to the UI thread.
+	 */
+	private final Handler scheduleHandler = new Handler();
+	/**
+	 * One poll of the service. It posts itself again after each run until onPause removes it, so
+	 * at most one poll is ever pending.
+	 */
+	private final Runnable timeScheduleTask = new Runnable() {
+		@Override
+		public void run() {
+			updateTimeSchedule();
+			scheduleHandler.postDelayed(this, TIME_SCHEDULE_INTERVAL_MS);
+		}
+	};
 
 	private PlayerServiceReceiver receiver = null;
 
@@ -139,18 +154,16 @@
 	public void onResume() {
 		super.onResume();
 
-		// Each resume starts a fresh polling thread; onPause asks it to stop, though it notices
-		// only after its current 300 ms sleep.
+		// Each resume schedules the first poll 300 ms from now; onPause removes any pending poll,
+		// so nothing is polled or drawn while paused.
 		startTimeSchedule();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// onResume で開始した定期処理スレッドを止める
-		synchronized (this) {
-			threadStop = true;
-		}
+		// onResume で開始した定期処理を止める
+		stopTimeSchedule();
 	}
 
 	@Override
@@ -424,72 +437,67 @@
 	//---- SeekBar用定期処理
 	///////////////////////////////////////////////////////////////////////////
 	private void startTimeSchedule() {
-		// Created on the thread calling onResume, so the posted runnables run on the UI thread.
-		final Handler handler = new Handler();
-	    Thread thread = new Thread(new Runnable() {
-	        @Override
-	        public void run() {
-	            while (true) {
-	                try {
-	                    Thread.sleep(300);
-	                } catch (InterruptedException e) {
-	                    // An interrupt only shortens the wait; the loop carries on.
-	                    Log.d(getClass().getSimpleName(), e.toString());
-	                }
-
-	                int newProgress = calculatePercent();
-	                // Posts only when the percentage moves or a refresh was requested, which
-	                // avoids a UI post every 300 ms.
-	                if (getProgress() != newProgress || needsRefresh) {
-	                	needsRefresh = false;
-	                	progressPercent = newProgress;
-		                handler.post(new Runnable() {
-		                	@Override
-		                	public void run() {
-		                		synchronized (this) {
-			                		// 追従シークバー制御
-			                		if (!isTracking) {
-			                			// After a release the bar is not redrawn until progress
-			                			// passes the target (forward) or falls back to the
-			                			// recorded position (backward); this clears the jump flag
-			                			// and waits for the next change to draw.
-			                			if (isSeekJumping) {
-			                				if (isSeekForward && progressPercent >= seekTarget) {
-			                					Log.d("BasePlayerActivity", "SeekJumpFin(fwd)");
-			                					isSeekJumping = false;
-			                				} else if (!isSeekForward && progressPercent <= seekBackPosition) {
-			                					Log.d("BasePlayerActivity", "SeekJumpFin(bwd)");
-			                					isSeekJumping = false;
-			                    			}
-			                			} else {
-	    			                		if (seekBar != null) {
-	    			                			seekBar.setProgress(progressPercent);
-	    			                		}
-			                			}
-			                		}
-		                		}
-		                	}
-		                });
-	                }
-
-	                synchronized (this) {
-	                	if (timeText != null && hasTimeChanged()) {
-		                	// Time text is updated from this worker thread, once per change of
-		                	// whole second.
-		                	timeText.setText(getCurrentTimeText());
-	                	}
-	                	// The stop flag is checked only after a full cycle, so one more update can
-	                	// happen after onPause.
-	                	if (threadStop) {
-	                		threadStop = false;
-	                		Log.d(getClass().getSimpleName(), "Finish timeschedule thread.");
-	                		break;
-	                	}
-	                }
-	            }
-	        }
-	    });
-	    thread.start();
+		// Removing first keeps a single pending poll even if this is called twice in a row.
+		scheduleHandler.removeCallbacks(timeScheduleTask);
+		scheduleHandler.postDelayed(timeScheduleTask, TIME_SCHEDULE_INTERVAL_MS);
+	}
+
+	private void stopTimeSchedule() {
+		// Runs on the UI thread like the task itself, so once this returns no poll is pending or
+		// running, and none follows until the next startTimeSchedule.
+		scheduleHandler.removeCallbacks(timeScheduleTask);
+		Log.d(getClass().getSimpleName(), "Finish timeschedule.");
+	}
+
+	/**
+	 * One poll, on the UI thread: redraws the seek bar when the percentage moves or a refresh was
+	 * requested, and rewrites the time text when the whole second changes.
+	 */
+	private void updateTimeSchedule() {
+		synchronized (this) {
+			int newProgress = calculatePercent();
+			// Redraws only when the percentage moves or a refresh was requested, which avoids
+			// touching the bar every 300 ms.
+			if (getProgress() != newProgress || needsRefresh) {
+				needsRefresh = false;
+				progressPercent = newProgress;
+				updateSeekBar();
+			}
+
+			if (timeText != null && hasTimeChanged()) {
+				// Time text is updated once per change of whole second.
+				timeText.setText(getCurrentTimeText());
+			}
+		}
+	}
+
+	/**
+	 * Follows playback with the seek bar unless the user is dragging it or a released jump has not
+	 * been reached yet.
+	 */
+	private void updateSeekBar() {
+		synchronized (this) {
+			// 追従シークバー制御
+			if (!isTracking) {
+				// After a release the bar is not redrawn until progress
+				// passes the target (forward) or falls back to the
+				// recorded position (backward); this clears the jump flag
+				// and waits for the next change to draw.
+				if (isSeekJumping) {
+					if (isSeekForward && progressPercent >= seekTarget) {
+						Log.d("BasePlayerActivity", "SeekJumpFin(fwd)");
+						isSeekJumping = false;
+					} else if (!isSeekForward && progressPercent <= seekBackPosition) {
+						Log.d("BasePlayerActivity", "SeekJumpFin(bwd)");
+						isSeekJumping = false;
+					}
+				} else {
+					if (seekBar != null) {
+						seekBar.setProgress(progressPercent);
+					}
+				}
+			}
+		}
 	}
 
 	private String getCurrentTimeText() {
